When a page of images or videos fails to load while the user scrolls, the error reaches the error handler, but the load itself is lost. The list cannot continue from that page, and the only way on is to load the whole list again, which discards the pages already fetched.

A screen should be able to ask the media data source to repeat just the loads that failed, whether first, next or previous page, and keep what is already shown. It should also learn whether there was anything to repeat. Existing callers and error reporting must keep working as today.

Every failure lambda in this class ends in the same way: it calls `errorHandler(error)` and returns. In `loadInitial` the swipe refresh view is made visible first, but in `loadAfter` and `loadBefore` the error handler is all there is. At that moment the lambda still has `params` and `callback` in scope, which is everything needed to ask for the page again. Once it returns, nothing in the class remembers them.

That matters because the paging library only learns about a page through `callback.onResult`. If a load fails, the callback is never called, and the library probably goes on treating that side of the list as still loading, so further scrolling does not request the page again. The comment on `loadAfter` describes the present way out: Retry loads the list again. That works, but it costs the user every page fetched so far because of one bad request.

Take `loadAfter` with key 3. It asks for page `params.key + 1`, which is 4. If that request fails today, `errorHandler` gets the error and page 4 can only arrive after a full reload that starts from page 1. With the new lines, the same failure also stores a lambda that calls `loadAfter(params, callback)`. When the screen calls `retryFailedLoads()`, page 4 is requested again, and on success the original callback gets its data with 4 as the next key, just as if the first attempt had worked.

I keep the load as a closure over the original arguments instead of storing a page number. The callback is the part that cannot be rebuilt: it belongs to the paging library, and it ties the result to the right place in the list. Calling the load method again also reuses the choice between the image and the video use case, so the retry path needs no second copy of that branching. Calling `invalidate()` on the data source would be shorter, but it amounts to the full reload that I want to avoid.

An automatic retry inside the failure lambda is another possibility, but it would hide errors from the user or delay them, and it would need a limit and a waiting time that nothing here suggests. Leaving the decision to the screen fits how the class already works, since it hands errors to `errorHandler` and lets the caller decide what to show. The error handler therefore still gets each error exactly once per failed attempt.

A single variable for the last failed load would be too little. A next-page load and a previous-page load are independent, so both can fail before anyone retries, and the second would overwrite the first. I use a list, `failedLoads`. For example, if `loadAfter` with key 3 and `loadBefore` with key 3 both fail, the list holds two entries, and one call to `retryFailedLoads()` asks for page 4 and page 2 again.

Order matters in two places. `retryFailedLoads` copies the list and clears it before it runs anything, because a load that fails at once adds itself back, and that must not happen while the same list is being iterated. `loadFailed` stores the retry before it calls `errorHandler`, so a handler that wants to retry immediately finds the entry already there. The method returns false when nothing was stored, which lets a screen fall back to the full reload.

I add no locking. The failure lambdas in `loadInitial` set a view's visibility, so they have to run on the main thread, and the failures of the other two loads probably arrive the same way because they come from the same use cases. The comment on `retryFailedLoads` says to call it on the thread that gets the errors. Retrying a first load from there also assumes that `execute` does its network work off the calling thread, which still has to be checked in the use cases.

Successful responses with null data stay as they are. They do not reach `errorHandler`, so the user sees no error to react to, and treating them as failures would be a separate decision. The constructor keeps its four parameters, so `ConcertMediaSourceFactory` builds the source as before. That factory also has a `MutableLiveData<MediaPagedDataSource>`, through which a screen can probably reach the current source and call the new method. Until a screen does so, its Retry keeps reloading the list, and for that reason I leave that remark in the `loadAfter` comment.

A test should use a fake use case that fails once and then succeeds. It should pin down that `loadAfter` with key 3 asks for page 4 twice, that the original callback gets one result with key 4, and that the error handler is called once. Further cases should cover a retry that fails again and stays repeatable, a failed first load, both use cases, and a call with nothing stored, which returns false and requests nothing.

@@ -4,7 +4,8 @@
  * chosen use case for a numbered page and passes the returned data to the paging callback, with
  * that page number as the adjacent key. Only the first load also updates the presenter's views. It
  * marks the state view finished, shows the empty message when page 1 has no items, and shows swipe
- * refresh on failure. Errors from every load go to errorHandler.
+ * refresh on failure. Errors from every load go to errorHandler. Failed loads are also kept, so
+ * that retryFailedLoads can repeat them without loading the whole list again.
  */
 package com.valrorio.hub.modules.pages.ui.media
 
@@ -22,6 +23,10 @@
                            private val showPageVideosUseCase: ShowPageVideosUseCase?,
                            private val mediaTabPresenter: IMediaTabPresenter?,
                            private val errorHandler: (HubError) -> Unit) : PageKeyedDataSource<Int, Attachment?>() {
+
+    // Each entry repeats one failed load with its original params and callback. The loads after and
+    // before the list can fail independently, so there can be more than one.
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     /**
      * Always fetches page 1 and ignores the requested size. The null previous key tells the paging
@@ -52,7 +57,7 @@
                     },
                     failure = { error ->
                         mediaTabPresenter?.getSwipeRefresh()?.visibility = View.VISIBLE
-                        errorHandler(error)
+                        loadFailed(error) { loadInitial(params, callback) }
                     })
         else if (showPageVideosUseCase != null)
             // Mirrors the image branch exactly and is used only when no image use case was given.
@@ -72,7 +77,7 @@
                     },
                     failure = { error ->
                         mediaTabPresenter?.getSwipeRefresh()?.visibility = View.VISIBLE
-                        errorHandler(error)
+                        loadFailed(error) { loadInitial(params, callback) }
                     })
 
     }
@@ -81,7 +86,8 @@
     /**
      * Fetches page key + 1 and stores it as the next key; for example, key 3 fetches page 4 and
      * stores 4. On null data onResult is never called; an error goes to the error handler, as on
-     * the first page, whose Retry loads the list again.
+     * the first page, whose Retry loads the list again. The failed load is also kept for
+     * retryFailedLoads, which asks for the same page once more and leaves the loaded pages alone.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Attachment?>) {
         if (showPageImagesUseCase != null)
@@ -91,7 +97,7 @@
                             callback.onResult(pages.data!!, params.key + 1)
                     },
                     failure = { error ->
-                        errorHandler(error)
+                        loadFailed(error) { loadAfter(params, callback) }
                     })
         else if (showPageVideosUseCase != null)
             showPageVideosUseCase.execute(page = (params.key + 1),
@@ -100,7 +106,7 @@
                             callback.onResult(pages.data!!, params.key + 1)
                     },
                     failure = { error ->
-                        errorHandler(error)
+                        loadFailed(error) { loadAfter(params, callback) }
                     })
     }
 
@@ -122,7 +128,7 @@
                                 callback.onResult(pages.data!!, previousIndex)
                         },
                         failure = { error ->
-                            errorHandler(error)
+                            loadFailed(error) { loadBefore(params, callback) }
                         })
             else if (showPageVideosUseCase != null)
                 showPageVideosUseCase.execute(page = (params.key - 1),
@@ -131,8 +137,31 @@
                                 callback.onResult(pages.data!!, previousIndex)
                         },
                         failure = { error ->
-                            errorHandler(error)
+                            loadFailed(error) { loadBefore(params, callback) }
                         })
         }
     }
+
+    /**
+     * Repeats every load that failed and was not repeated yet, each with its own key and callback,
+     * so the items already in the list stay. Returns false when there was nothing to repeat, in
+     * which case the caller can reload the list instead. Call it on the thread that gets the errors.
+     */
+    fun retryFailedLoads(): Boolean {
+        // The list is emptied before the loads run, because a load that fails again adds itself back.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+
+        loads.forEach { load -> load() }
+
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Keeps the failed load before the error handler runs, so that the handler can already retry it.
+     */
+    private fun loadFailed(error: HubError, retry: () -> Unit) {
+        failedLoads.add(retry)
+        errorHandler(error)
+    }
 }
